A session card prints the whole of a session's room or notes text, however long it is. A few paragraphs of notes make one card much taller than its neighbours and push the following sessions off the screen, so the list becomes hard to scan. Cards should show at most two lines of this text at first. When more text exists, the teacher should be able to open it and close it again on the card itself, without leaving for the class detail. Opened notes should survive scrolling. Text that fits in two lines must look as it does now.

The room or notes part of the card is a single Text that receives session.roomOrNotes with a bodySmall style and the onSurfaceVariant colour. The only condition on it is isNotBlank, so blank text leaves it out and anything else is drawn in full. No maxLines is passed, and the card therefore grows with the text. That is fine for a room name, but the field also holds notes, and notes have no natural length. In a lazy list, one long entry costs the teacher the overview of the sessions below it.

The simplest remedy would be maxLines with an ellipsis and nothing more. I reject that because it hides text on a card that shows all of it today. A click on the card passes the session id to the navigation callback, so the reader would have to leave the list to read the third line, and I would first have to check that the detail screen shows the notes at all. A limit is only acceptable if the card also offers the rest, so I pair it with a small text button that switches between "Show more" and "Show less".

The button must appear only when there is something to reveal. Counting characters in roomOrNotes would be a poor test, because the number of rendered lines depends on the card width, the font scale and the line breaks in the text. The Text composable already reports its result through onTextLayout, so I take the answer from there. While the notes are collapsed, didOverflowHeight says that the two-line limit cut something off. While they are open there is no cut, so I compare lineCount with the same limit. Joining both tests with "or" gives one flag that is right in either state, including after a rotation changes the width.

Two pieces of state follow from this. The open or closed choice belongs to the teacher, and a lazy list disposes items that scroll away, so a plain remember would close the notes each time. I use rememberSaveable for it, with session.id and session.roomOrNotes as inputs, so that a composed card which receives another session or changed notes starts closed again. The overflow flag is derived from layout and is measured afresh whenever the item returns, so remember is enough for it. A card that comes back with open notes may lack its button for one frame, which I accept.

Those inputs reset the choice only while the item stays composed. A value restored after scrolling is tied to the list slot, so if the list is built without stable item keys, a reordering could hand an opened state to a different session. ClassesHubScreen calls SessionCardItem with an index, and whether it also supplies keys still has to be checked. The worst outcome is a card that starts open and can be closed again, so it does not block this work.

Take roomOrNotes as "Room 12". Today it renders as one line. With the limit, it renders as the same line in the same style and colour, didOverflowHeight is false, lineCount is 1, and no button follows. Now take "Lab 2\nBring goggles\nForms due" on a card wide enough for each part. Today it takes three lines. With the limit, it shows the first two lines and a "Show more" button. Pressing the button shows all three lines, lineCount is 3, which exceeds 2, and the label reads "Show less".

The button sits inside a card that is itself clickable. A nested button handles its own press in Compose, so toggling should not also navigate, but this deserves an explicit test because FACard is a project component. I align the button to the end of the column, which is possible because the new composable is an extension on ColumnScope, just as SessionCardBody is.

The isNotBlank check stays around the call, so blank notes still produce neither text nor button. The signatures of SessionCardItem and SessionCardBody do not change, and the existing call in ClassesHubScreen keeps compiling. The header comment describes what the card does, so it should mention the shortened notes as well.

A Compose UI test should pin down four things: short notes show no button; three-line notes show "Show more" and then "Show less" after a press; that press does not call onNavigateToClassDetail; and opened notes are still open after the item scrolls out and back. The assertions should look at the button and not at the ellipsis, since the platform's text layout decides how a line that ends in a hard break is marked.

@@ -2,7 +2,8 @@
  * Renders one class session as a clickable card in a lazy list. The item at the given index is
  * cast to a display item, whose session fills the card through SessionCardBody. A click passes the
  * session id to the navigation callback. One isCancelled flag drives all three cancelled cues: a
- * faded background, a struck-through title and an error badge.
+ * faded background, a struck-through title and an error badge. Long room notes start out cut to a
+ * few lines, and a button on the card opens and closes the rest without navigating.
  */
 package com.evnelor.app.presentation.teacher
 
@@ -13,16 +14,26 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.style.TextOverflow
 import com.evnelor.app.domain.model.ClassSession
 import com.evnelor.app.presentation.components.badge.FABadge
 import com.evnelor.app.presentation.components.badge.FABadgeType
 import com.evnelor.app.presentation.components.card.FACard
+
+/** Lines of room notes that a card shows until the reader opens the rest. */
+private const val COLLAPSED_NOTES_LINES = 2
 
 internal class SessionCardItem(
     private val items: List<Any?>,
@@ -69,6 +80,31 @@
     Text("${session.date} • ${session.startTime}–${session.endTime}", style = MaterialTheme.typography.bodyMedium)
     // Empty or whitespace-only room notes leave this line out.
     if (session.roomOrNotes.isNotBlank()) {
-        Text(session.roomOrNotes, style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
+        RoomOrNotes(session)
     }
 }
+
+/** Room or notes, cut to a few lines; text that does not fit gets a button to open and close it. */
+@Composable
+private fun ColumnScope.RoomOrNotes(session: ClassSession) {
+    // Saveable state keeps opened notes open when the card scrolls out of the list and back. Another
+    // session or changed notes in the same place start closed.
+    var expanded by rememberSaveable(session.id, session.roomOrNotes) { mutableStateOf(false) }
+    var isLong by remember { mutableStateOf(false) }
+    Text(
+        session.roomOrNotes,
+        style = MaterialTheme.typography.bodySmall,
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_NOTES_LINES,
+        overflow = TextOverflow.Ellipsis,
+        onTextLayout = { result ->
+            // Closed notes overflow their height; open notes never do, so their lines are counted.
+            isLong = result.didOverflowHeight || result.lineCount > COLLAPSED_NOTES_LINES
+        }
+    )
+    if (isLong) {
+        TextButton(onClick = { expanded = !expanded }, modifier = Modifier.align(Alignment.End)) {
+            Text(if (expanded) "Show less" else "Show more")
+        }
+    }
+}
